The ad row on the check screen depends entirely on which pending ad happens to come first. If that ad is of a type the list has no row for, no ad row appears, even when an ad that could be shown is waiting right behind it. The row should be filled with the first pending ad the list can actually show, in the existing order, passing over the others. If none can be shown when the row is due, the list should simply stay without an ad row. Lists that already start with a supported ad must look the same as today.

The callback posted on the RecyclerView reads `checkViewModel.pendingItems[0]` and then tests the type of that single element. A `NativeUnifiedADData` gets an `AdItem(73)`, a `TTNativeExpressAd` gets an `AdItem(74)`, and there is no branch for anything else. The type decision is therefore made only after the choice of ad is final. One unsupported ad at the head of the list hides every usable ad behind it, so the slot stays empty although it could be filled.

Take a pending list whose first element is some other type and whose second is a `TTNativeExpressAd`. At present `ad` is the first element, both type tests are false, and the callback ends without calling `insertItem`. What I want for that input is an `AdItem(74)` carrying the second element, inserted at index 3. If the list holds a `NativeUnifiedADData` followed by a `TTNativeExpressAd`, the present result is an `AdItem(73)` with the first element, and it has to remain exactly that.

The cause suggests the shape of the solution: choosing an ad and knowing whether it can be shown have to be one step. I put the mapping from ad type to `AdItem` into `createAdItem`, which returns null for a type without a row. `firstShowableAdItem` then walks `pendingItems` from the start and returns the first result that is not null. Order is respected, because the loop stops at the first match and does not prefer one ad type over the other.

A smaller alternative is to find a matching ad with a predicate and keep both branches as they are. That would list the supported types twice, once in the predicate and once in the branches, and the two lists could drift apart when a third type is added. With `createAdItem` as the only place that knows the types, supporting another one means a single new line in its `when`. I also add a sentence to the class comment that says where the supported types are decided.

The two existing branches are identical apart from the constructor argument: the same margins, the same `enabled` flag, the same lifecycle observer and the same insert position. Once the item arrives already built with its ad, one copy of that code serves both types. I keep the first copy, because it carries the comments about the 8 dp margins and the lifecycle registration, and the second one has no purpose any more. The arguments 73 and 74 stay tied to the same ad types as now.

I assign `ad` inside each `when` branch rather than once afterwards. In the branch the compiler has already narrowed the value to the concrete ad type, so the assignment has the same static type as it has today. The parameter itself is `Any?`, since I do not want the helper to assume more about the elements of `pendingItems` than the present type tests do. A null element would simply fall into the `else` branch and be passed over.

The time of the choice matters as well. The callback runs 80 ms after it is posted and reads the view model at that moment, not when it is scheduled. I keep it that way, so an ad that arrives during the delay can still be used. For the same reason I do not touch the rule for scheduling: the header comment describes it as the view model holding a pending ad, and demanding a showable ad already at that point would lose an ad that turns up within the delay. The price is a callback that occasionally finds nothing to insert, which is harmless.

One consequence of replacing the index access is that a list which has become empty during the delay no longer fails. Today `pendingItems[0]` on an empty list would throw inside the posted callback, whereas the loop has no iterations, `firstShowableAdItem` returns null and the callback inserts nothing. That matches the wanted behaviour for the case where no ad can be shown, so it needs no separate check. I do not add handling for a null `pendingItems`, because the present read does not have any either.

Only the item that is going to be inserted should be registered with the fragment lifecycle. `createAdItem` therefore builds the item and sets its ad, but leaves `addObserver` and the margins to the callback. Since the loop returns at the first match, no surplus `AdItem` is created for later ads. Ads that are passed over stay in `pendingItems`; whether the view model should discard them is a separate question, and I leave it alone.

Nothing changes for the caller. The check fragment posts `FilterTask(CheckStateObserver(this))` with a delay of 80, and the constructor keeps its single parameter. Both new functions are private. The closing sequence of `ItemChange`, `refresh` and `applyFilter` also stays in its present order. The header comment and the comment on `run` should mention the new choice, and the comment claiming that only the first pending ad is used would become false, so it has to be replaced.

A test should pin down four cases for the callback: an unsupported ad followed by a supported one inserts the supported one at index 3, two supported ads still yield the first, a list with only unsupported ads inserts nothing, and a list emptied before the callback runs inserts nothing without throwing. For the inserted item it is worth checking the ad it carries and that it is registered with the lifecycle once. Such a test probably needs a fake adapter and control over the main looper to get past the delay.

@@ -1,8 +1,9 @@
 /*
  * Runnable that rewrites the check screen's adapter list. run() hands the fragment's adapter and a
  * lambda to ItemChange. The lambda adds a clean-up button row at index 1 and, when the view model
- * holds a pending ad, schedules an ad row at index 3. Filter parameters are read first, then the
- * list is refreshed and the same parameters are applied again.
+ * holds a pending ad, schedules an ad row at index 3. That row shows the first pending ad of a
+ * type the list supports; ads of other types are passed over. Filter parameters are read first,
+ * then the list is refreshed and the same parameters are applied again.
  */
 package app.check
 
@@ -21,12 +22,13 @@
 
 /**
  * Only the observer's fragment is used: its adapter, view model, view, lifecycle and navigation
- * controller.
+ * controller. Which ad types can fill the ad row is decided in one place, [createAdItem].
  */
 class FilterTask(private val changeItems: SaftCheckFragment.CheckStateObserver) : Runnable {
 
     /**
      * 在列表中插入一键加速按钮和广告位，然后刷新列表
+     * 广告位使用第一个列表支持展示的广告，不支持的类型会被跳过
      */
     override fun run() {
         val ctrigger: (MutableList<AdapterItem>) -> Unit = {
@@ -58,14 +60,12 @@
                 // through adapter.insertItem, posted on the RecyclerView.
                 changeItems.fragment.requireView().findViewById<RecyclerView>(com.misaren.wifimarket.R.id.rv_content)
                     .postDelayed({
-                        val ad = changeItems.fragment.checkViewModel.pendingItems[0]
-                        // Only the first pending ad is used. The two branches differ only in the
-                        // AdItem constructor argument, and an ad of any other type inserts
-                        // nothing.
-                        if (ad is NativeUnifiedADData) {
+                        // The ad is chosen now, not when the callback was posted, because the
+                        // pending ads can change during the delay. When none of them can be
+                        // shown, nothing is inserted.
+                        val adItem = firstShowableAdItem()
+                        if (adItem != null) {
                             val adapter = changeItems.fragment.adapter
-                            val adItem = AdItem(73)
-                            adItem.ad = ad
                             // Each margin is 8 dp, converted to pixels by multiplying by
                             // ScreenUtils.dpUnit().
                             adItem.marginStart = 8 * ScreenUtils.dpUnit()
@@ -74,16 +74,6 @@
                             adItem.enabled = true
                             // Registered as an observer of the fragment lifecycle so the item
                             // receives its lifecycle events.
-                            changeItems.fragment.lifecycle.addObserver(adItem)
-                            adapter.insertItem(3, adItem)
-                        } else if (ad is TTNativeExpressAd) {
-                            val adapter = changeItems.fragment.adapter
-                            val adItem = AdItem(74)
-                            adItem.ad = ad
-                            adItem.marginStart = 8 * ScreenUtils.dpUnit()
-                            adItem.marginEnd = 8 * ScreenUtils.dpUnit()
-                            adItem.marginBottom = 8 * ScreenUtils.dpUnit()
-                            adItem.enabled = true
                             changeItems.fragment.lifecycle.addObserver(adItem)
                             adapter.insertItem(3, adItem)
                         }
@@ -98,4 +88,28 @@
         list.refresh()
         list.applyFilter(filterParams)
     }
+
+    /**
+     * Builds the item for the first pending ad that the list can show, going through the ads in
+     * their existing order. Returns null when there is no such ad.
+     */
+    private fun firstShowableAdItem(): AdItem? {
+        for (ad in changeItems.fragment.checkViewModel.pendingItems) {
+            val adItem = createAdItem(ad)
+            if (adItem != null) {
+                return adItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Wraps an ad in its AdItem, or returns null when the list has no row for the ad's type. The
+     * supported types differ only in the AdItem constructor argument.
+     */
+    private fun createAdItem(ad: Any?): AdItem? = when (ad) {
+        is NativeUnifiedADData -> AdItem(73).also { it.ad = ad }
+        is TTNativeExpressAd -> AdItem(74).also { it.ad = ad }
+        else -> null
+    }
 }
